The round number box misbehaves when it gets sizes it does not expect. If the padding is larger than the space it is offered, onMeasure can report a negative height. When the padding uses up half the side, the circle is drawn with a zero or negative radius. A stroke wider than the box turns the drawing target inside out. A negative stroke width leaves the field and the paint out of step.

These edge cases should give a sane, non-negative measurement and a predictable drawing: clamp the values, or draw nothing. Normal sizes must keep their exact results.

The circle box measures, scales and draws purely from arithmetic on the measure specs, the padding and the stroke factor. None of that arithmetic checks its bounds. For ordinary inputs it works, and the examples in the comments hold. A 100x100 view with a 4 px stroke maps 0..100 onto 2..98. Width 200 with an unconstrained height of 0 measures 200x200. The weak spots are the inputs at the edges. In this class those inputs come directly from layout parameters and XML, so they are reachable.

In onMeasure, w and h are the spec sizes minus the padding, and nothing stops them from going negative. Take a width spec of 10 with 20 px of horizontal padding, a height spec of 100 and no vertical padding. That gives w = -10 and h = 100. Math.min picks -10. Because -10 is not 0, it becomes finalSize. The result is setMeasuredDimension(20 - 10, 0 - 10), so the view reports 10 x -10. A negative measured height is invalid and breaks the parent's layout math. There is a quieter oddity too. If the padding exactly consumes a constrained side, w is 0, and the code then treats that side as unconstrained and falls back to the other one. So a box whose width is fully taken by padding suddenly grows to the height.

The root cause is that one value, a content size of 0, carries two meanings. It can mean "the spec gave no size" or it can mean "padding ate the space". I want to keep the documented fallback: a side whose spec size is 0 lets the other side decide, and that is how this view copes with wrap-style passes. So I decide unconstrained-ness from the raw spec sizes, winWidth and winHeight, not from the padded values. I clamp the padded content sizes at 0. If winWidth is 0, finalSize is h. If winHeight is 0, it is w. Otherwise it is the smaller of the two.

I considered switching the decision to MeasureSpec.getMode and treating UNSPECIFIED as the unconstrained case. The existing rule keys on size 0, though. An EXACTLY 0 spec, as a weighted layout can produce on its first pass, relies on the fallback today. Changing to modes would alter results for callers whose specs are fine. Keying on the raw size keeps every currently valid case identical. Both sides nonzero with enough space still gives min(w, h). A 0 height with no padding still gives w, so the 200x200 example remains true.

With the new lines, the bad example becomes w = 0 and h = 100. Neither spec size is 0, so finalSize is 0 and the view measures 20 x 0: exactly its padding, never less. A width spec of 0 with 10 px horizontal padding and height 100 used to give w = -10 and a final size of -10, which measured 0 x -10. Now the width spec counts as unconstrained, finalSize is h = 100, and the view measures 110 x 100. Both specs at 0 give a content size of 0, so the view collapses to its padding, which matches the old result when there is no padding.

onDraw has three separate weaknesses. First, when the measured width or height is 0, minSize is 0 and the source square handed to setRectToRect is empty. The matrix then cannot map anything and probably falls back to identity. After that, the centers and radius are computed from a zero side and the circle calls get a negative radius. A view with no area has nothing visible to show, so I return early when minSize is not positive. That also skips drawText. Any text drawn into a zero-area view would probably be clipped away anyway, so nothing visible is lost.

Second, the target rectangle is inset on each side by mStrokeWidth / 2, and nothing limits that inset. If the stroke is wider than the view, the rectangle inverts. A 120 px stroke on a 100 px view targets 60..40. ScaleToFit.CENTER then produces a flipped or degenerate mapping. I route the inset through a small helper. It treats a NaN, zero or negative stroke as no inset, and caps the inset at a quarter of minSize, so the target keeps at least half the shorter side. The 4 px case still insets 2, because 2 is below 25, so the documented mapping stays exact. The 120 px case now maps onto 25..75. I read the measured width and height once into locals, so the guard, the inset and the rectangle all use the same numbers.

Third, the radius is half the side minus the larger padding sum. Padding that adds up to half the side or more makes it zero or negative. For example, a 100 px side with 30 px padding on each side gives 50 - 60 = -10. Handing that to drawCircle gives nothing meaningful, so I draw the fill and the stroke only when the radius is positive. The save and restore pair and the text drawing stay where they are, so the number still shows inside an over-padded box. The remark about mHit not being checked is still true and stays as it is.

calcScales overwrites the stroke width with width * mStrokeFactor. A negative or NaN width, or a factor that is out of range, flows straight into mStrokeWidth and the stroke paint. Paint, backed by Skia, probably ignores a negative stroke width. In that case the paint keeps its old width while mStrokeWidth holds the negative value that onDraw insets by, and the two disagree. A factor large enough to make the stroke as wide as the box leaves no room for a circle at all.

I clamp the computed stroke to the range 0 to width / 2. A NaN or negative stroke, or a width that is not positive, yields 0. That upper bound fits the inset cap: half of width / 2 is a quarter of the side. So when width equals the shorter side, the two limits agree and the cap in onDraw only matters when mStrokeWidth was set outside calcScales. With the preset factor of 0.04, a width of 100 still gives 4, so every normal type keeps its stroke. The existing comment about mHalfStrokeWidth and the hit paint keeping super's value is still accurate. I extend it to explain the clamp, not replace it.

I keep the helpers private, one of them static. No signature other code may rely on changes: the constructors, setType, onDraw, calcScales and onMeasure keep their shapes. The test that builds a circle from attributes "4" and "5" constructs it the same way as before. The class header comment describes what onMeasure and calcScales guarantee, so I add a sentence saying that degenerate sizes are clamped or skipped. Otherwise that comment would undersell the new behavior.

I deliberately leave setType alone. Its color presets and the bold typeface have nothing to do with geometry. Adding checks there would blur the single purpose of this change, which is keeping measurement and drawing well-defined at the edges. I also do not throw exceptions for bad sizes. A view that throws from onMeasure or onDraw takes down the whole layout pass. Clamping to an empty but valid result is the more forgiving and more conventional response for a widget.

A test should pin down onMeasure with a width spec of 10, horizontal padding 20 and a height spec of 100. It must measure 20 x 0 and never report a negative height. A width spec of 0 with 10 px padding against height 100 should measure 110 x 100. The 200-by-0 case must still give 200x200, and two equal specs with no padding must still measure that side squared. calcScales with a width of 100 should leave a stroke of 4 under the preset factor. A negative width should leave 0, and the stroke must not exceed half the width even when the factor is raised above 0.5.

@@ -4,6 +4,9 @@
  * together with smaller stroke and text factors and a bold typeface. calcScales always derives the
  * stroke from the factor, and onMeasure keeps the box square even when one side is unconstrained.
  * The base onDraw, with its hit ring and square Thumbnail corners, is replaced here.
+ * Degenerate sizes are clamped or skipped rather than passed on: the measured size never drops
+ * below the padding, the stroke stays within 0..width / 2, and a view without area or a circle
+ * without a positive radius draws nothing instead of an inverted or negative shape.
  */
 package eu.ralbeto.appkit.helper.classes.ui;
 
@@ -113,14 +116,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        final float minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final float minSize = Math.min(measuredWidth, measuredHeight);
+        // A view without area has nothing to draw; an empty source square would make
+        // setRectToRect fail and the circle would get a negative radius.
+        if (minSize <= 0f) {
+            return;
+        }
+        final float inset = strokeInset(minSize);
         canvas.save();
         Matrix matrix = new Matrix();
         // Maps a minSize square into the view, inset by half the stroke, so the stroke stays
         // inside the view. Example: a 100x100 view with a 4 px stroke maps 0..100 onto 2..98.
+        // The inset is capped at a quarter of minSize, so an oversized stroke cannot invert the
+        // target rectangle: a 120 px stroke on the same view maps onto 25..75 instead of 60..40.
         matrix.setRectToRect(new RectF(0, 0, minSize, minSize),
-                new RectF(mStrokeWidth / 2f, mStrokeWidth / 2f, getMeasuredWidth() - mStrokeWidth / 2f,
-                getMeasuredHeight() - mStrokeWidth / 2f),
+                new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset),
                 Matrix.ScaleToFit.CENTER
         );
 
@@ -132,23 +144,53 @@
         // with 5 px padding on every side gives center 50, 50 and radius 50 - 10 = 40.
         float radius = (minSize / 2f) - Math.max((getPaddingLeft() + getPaddingRight()), (getPaddingTop() + getPaddingBottom()));
 
-        // mHit is not checked here, so a hit circle that is neither selected nor has a plain
-        // background shows only its hit-colored stroke.
-        if (mSelected || isBackgroundSet) {
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
-        }
-        canvas.drawCircle(cx, cy, radius, mStrokePaint);
+        // Padding that takes half the side or more leaves no circle (a 100 px side with 30 px
+        // padding on every side gives 50 - 60 = -10), so only the text is drawn then.
+        if (radius > 0f) {
+            // mHit is not checked here, so a hit circle that is neither selected nor has a plain
+            // background shows only its hit-colored stroke.
+            if (mSelected || isBackgroundSet) {
+                canvas.drawCircle(cx, cy, radius, mFillPaint);
+            }
+            canvas.drawCircle(cx, cy, radius, mStrokePaint);
+        }
         canvas.restore();
         if (mType != Type.Thumbnail) { drawText(canvas); }
+    }
+
+    /**
+     * Half the stroke width, used to keep the stroke inside the view. A negative or non-finite
+     * stroke insets nothing, and the inset never exceeds a quarter of the shorter side, so the
+     * target rectangle of the mapping keeps at least half of that side.
+     */
+    private float strokeInset(float minSize) {
+        float half = mStrokeWidth / 2f;
+        if (Float.isNaN(half) || half <= 0f) {
+            return 0f;
+        }
+        return Math.min(half, minSize / 4f);
     }
 
     @Override
     protected void calcScales(float width) {
         super.calcScales(width);
         // Replaces the stroke width that super computed, even after setStrokeWidth;
-        // mHalfStrokeWidth and the hit paint keep super's value.
-        mStrokeWidth = width * mStrokeFactor;
+        // mHalfStrokeWidth and the hit paint keep super's value. The result is clamped to
+        // 0..width / 2: the paint would ignore a negative width and disagree with mStrokeWidth,
+        // and a wider stroke would leave no room for the circle.
+        mStrokeWidth = clampStrokeWidth(width * mStrokeFactor, width);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Keeps a stroke width usable for drawing: NaN, negative strokes and widths that are not
+     * positive give 0, anything wider than half the width is cut down to width / 2.
+     */
+    private static float clampStrokeWidth(float strokeWidth, float width) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0f || Float.isNaN(width) || width <= 0f) {
+            return 0f;
+        }
+        return Math.min(strokeWidth, width / 2f);
     }
 
     @Override
@@ -160,13 +202,22 @@
         int spacingHorizontal = getPaddingLeft() + getPaddingRight();
         int spacingVertical = getPaddingTop() + getPaddingBottom();
 
-        int w = winWidth - spacingHorizontal;
-        int h = winHeight - spacingVertical;
-
-        int minSize = Math.min(w, h);
-
-        // fall back to the larger side when one dimension is unconstrained (0)
-        int finalSize = minSize != 0 ? minSize : Math.max(w, h);
+        // Padding larger than the offered space would make these negative; clamping keeps the
+        // measured size from dropping below the padding. Example: width 10 with 20 px horizontal
+        // padding and height 100 measures 20x0 instead of 10x-10.
+        int w = Math.max(0, winWidth - spacingHorizontal);
+        int h = Math.max(0, winHeight - spacingVertical);
+
+        // A spec size of 0 marks a side as unconstrained, and only then does the other side
+        // decide. A side whose space the padding uses up stays constrained and gives 0.
+        int finalSize;
+        if (winWidth == 0) {
+            finalSize = h;
+        } else if (winHeight == 0) {
+            finalSize = w;
+        } else {
+            finalSize = Math.min(w, h);
+        }
 
         // Example: width 200, an unconstrained height of 0 and no padding give min 0, then 200, so
         // the view measures 200x200.
